List loading in the task list presenter loses its place when loads overlap, fail or are cancelled. A failed refresh leaves the rows emptied, and the next load-more then asks for page 2. A late answer from an older load can be mixed into a newer list. Rows and paging should change only when the wanted answer arrives. Failed, cancelled or superseded list loads should leave them alone, and superseded or cancelled ones should not reach the view. Load-more should always ask for the page after the last one loaded, and do nothing while another list load is running.

The paging state moves too early. refreshData sets page to FIRST_PAGE, clears items and zeroes loadedCount before it sends the request, and the success branches of getReward and getTask do the same before their reload. loadMoreData raises page before anything has come back. From that moment the fields describe a list that the presenter hopes to have, not the one it has. Apart from a lone load-more that fails, which onError corrects, everything that can go wrong between the request and its answer leaves them wrong.

The clearest case is a failed refresh. Suppose two pages are loaded, so page is 2 and items holds their rows. refreshData sets page to 1 and empties items, then the request fails. onError lowers page only when it is above FIRST_PAGE, so it stays at 1, and the view gets showError(-1004). If the user then loads more, ++page gives 2 and the presenter fetches page 2 into an empty list. The first page is missing until some later refresh succeeds.

Overlapping loads are the second case. All list requests pass the same callback object, so an answer carries nothing that says which load it belongs to. Take a load-more for page 3 that is still running when the user refreshes. items is emptied, and if page 3 answers first, its rows go into the empty list, with page 1 appended after them. Nothing in refreshData cancels the older request, so whether this happens depends only on timing.

Two quick load-more calls show the same weakness from another side. Starting at page 1, the first call asks for page 2 and the second for page 3. If page 2 fails, the decrement brings page from 3 to 2. If page 3 then arrives, its rows are added without page 2, and the next load-more asks for page 3 again. The decrement is only sure to be right when exactly one load is running, and nothing enforces that.

Cancelling has a similar hole. cancelLoading cancels the request and sets the field to null but does not touch page. If the network layer does not report a cancelled request through onError, a cancelled load-more leaves page one too high and the next one skips a page. I still have to check what cancelRequest does there, but the presenter should not depend on the answer.

So the rule I want is that page, items and loadedCount describe what has arrived, and nothing else. A single private method, startLoad, takes the target page and the action, and sends the request with a callback of its own. Only when that callback succeeds and is still the wanted one does it clear the old rows for a first page, set page to the target, and pass the response on to the existing shared callback, which keeps doing the merge.

To know which load is wanted, I keep a reference to the running load's callback in pendingLoad. Each answer compares itself with that field and returns early if they differ. A counter would work just as well, but the reference also tells me whether any load is running, which load-more needs. The field is cleared before the shared callback runs, so a view that asks for the next page from inside showTaskList is not turned away.

I considered simply cancelling the previous request at the start of each new load. That is not enough, because request is also used for the claim calls in getReward and getTask, so a cancel there could hit a claim instead of a list load. It would also rely on a cancelled request never answering. Ignoring unwanted answers in the presenter works whichever way the network behaves. A snapshot restored on error is another option, but it needs more state and still does not handle late answers.

For load-more during a running list load, I choose to ignore the call. Letting it supersede the running load would throw away a refresh the user asked for, and letting both run is today's problem. The running load ends in showTaskList or showError anyway, so the view still hears back. This assumes fetchTaskList always answers through its callback; if it can fail silently, load-more stays blocked until a refresh, a claim reload or a cancel, and that is worth checking.

refreshData and the two claim reloads behave differently on purpose: they do supersede whatever list load is running, because they start again from the first page and the older answer has no value to them. The action values stay as they are, 0 for refresh and load-more, 1 after getTask and 2 after getReward. startLoad sets actionType at the start as today, and since a superseded answer never reaches the view, it cannot be shown with the newer load's marker.

One consequence deserves care. When a claim succeeds but the reload after it fails, the old rows now stay, and the claimed task probably still looks unclaimed until the next refresh. Today the rows are cleared instead. I think keeping them is better: the user still sees the error, and a list slightly out of date is more useful than an empty one whose next load-more skips the first page. Claiming again should just be refused by the server, probably with the existing error.

The page field changes meaning from the page last requested to the page last loaded, so its comment has to change. It also starts at FIRST_PAGE - 1, which is 0, because nothing is loaded yet; a load-more after a failed first load then asks for page 1, where today it asks for page 2. The callback field keeps its name, type and visibility, in case something outside holds it. The decrement in its onError has to go, otherwise a failed load-more would lower a page that was never raised.

With the new lines, the failed refresh from above leaves page at 2 and the rows in place, and the next load-more asks for page 3. In the overlapping case, the late page 3 answer finds that pendingLoad now points to the refresh and returns without touching anything, so the list ends up with page 1 only. On cancel, pendingLoad is cleared before the network call, so even an error delivered during cancelRequest is dropped. The view therefore no longer gets -1004 for a load it cancelled itself.

Tests should pin these outcomes with a fake request layer that can hold answers back. A failed refresh after two pages keeps the rows and requests page 3 next. A held load-more answered after a refresh changes nothing and never reaches the view. A second load-more while the first runs sends no request, and after a cancel the same page is asked for again. A successful refresh should still replace the rows and restart loadedCount, and claim reloads should still pass 1 and 2 to the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged task list of type "recent" or "history". It requests 20 rows per page
  * through TaskRequests, merges each page into items and pushes the whole list to the view. The one
- * shared callback handles every list response. refreshData, loadMoreData and a successful
- * getReward or getTask reset or advance page before reusing it. actionType marks what triggered
+ * shared callback merges every list response that is still wanted. refreshData, loadMoreData and
+ * a successful getReward or getTask go through startLoad, which moves page and drops the old rows
+ * only once the answer is in, and ignores answers of older loads. actionType marks what triggered
  * the load (0 plain, 1 task claimed, 2 reward claimed) and is handed to showTaskList. request
  * keeps the latest request so cancelLoading can cancel it.
  */
@@ -28,10 +29,16 @@
     public String taskListType;
 
     /**
-     * Page last requested, 1-based; loadMoreData raises it before the request and onError lowers
-     * it again.
-     */
-    public int page = FIRST_PAGE;
+     * Callback of the list load that is still running, or null when none is. An answer from any
+     * other load is out of date and is ignored.
+     */
+    private TaskRequests.TaskCallback pendingLoad = null;
+
+    /**
+     * Page last loaded, 1-based; it moves only when a page has arrived, and lies one below
+     * FIRST_PAGE until then.
+     */
+    public int page = FIRST_PAGE - 1;
     public int total = 0;
     /**
      * Counts only SortItem rows, and canLoadMore compares this count against total.
@@ -100,10 +107,8 @@
         @Override
         public void onError(int errId, String errMsg) {
             Logger6.log(logTag, "getTaskList failed");
-            // A failed load-more gives its page back, so the next attempt asks for it again.
-            if (page > FIRST_PAGE) {
-                --page;
-            }
+            // page, items and loadedCount still describe the last page that arrived, so the next
+            // load-more asks for the right page without any correction here.
             doOnView(view -> view.showError(-1004));
         }
     };
@@ -116,13 +121,8 @@
         Logger6.log(logTag, "refreshData:" + taskListType);
         doOnView(view -> view.showLoading("加载中…"));
 
-        // Paging state is reset before the request, because the callback appends to items and old
-        // rows would otherwise remain.
-        page = FIRST_PAGE;
-        items.clear();
-        loadedCount = 0;
-        actionType = 0;
-        request = TaskRequests.fetchTaskList(taskListType, 20, page, callback);
+        // The old rows stay until the new first page arrives, so a failed refresh loses nothing.
+        startLoad(FIRST_PAGE, 0);
     }
 
     /**
@@ -140,6 +140,8 @@
     @Override
     public void cancelLoading() {
         Logger6.log(logTag, "cancelLoading");
+        // Forgotten before the cancel, so an answer that still comes in is ignored.
+        pendingLoad = null;
         if (request != null) {
             AnyNetworkManager.getInstance().getGlobalAnyNetwork().cancelRequest(request);
             // Cleared after cancelling, so a second call does nothing.
@@ -174,11 +176,7 @@
                 if (good) {
                     // A successful claim reloads from the first page with actionType 2; on failure
                     // the list stays as it was and only an error is shown.
-                    page = FIRST_PAGE;
-                    items.clear();
-                    loadedCount = 0;
-                    actionType = 2;
-                    request = TaskRequests.fetchTaskList(taskListType, 20, page, callback);
+                    startLoad(FIRST_PAGE, 2);
                 } else {
                     // 显示错误界面
                     doOnView(view -> view.showError(-1002));
@@ -211,11 +209,7 @@
                         TaskClaimChecker checker = new TaskClaimChecker(response);
                         boolean good = checker.isSuccess(taskId);
                         if (good) {
-                            page = FIRST_PAGE;
-                            items.clear();
-                            loadedCount = 0;
-                            actionType = 1;
-                            request = TaskRequests.fetchTaskList(taskListType, 20, page, callback);
+                            startLoad(FIRST_PAGE, 1);
                         } else {
                             doOnView(view -> view.showError(-1003));
                         }
@@ -234,10 +228,51 @@
     @Override
     public void loadMoreData() {
         Logger6.log(logTag, "loadMoreData");
+        // The running load ends in showTaskList or showError by itself; a second one here would
+        // throw its answer away.
+        if (pendingLoad != null) {
+            Logger6.log(logTag, "loadMoreData ignored, a load is running");
+            return;
+        }
         // A plain page load; clears any claim marker left by an earlier reload.
-        actionType = 0;
-        ++page;
-        request = TaskRequests.fetchTaskList(taskListType, 20, page, callback);
+        startLoad(page + 1, 0);
+    }
+
+    /**
+     * 发起一次列表加载，并取代仍在进行的加载
+     *
+     * Paging state changes only when this load succeeds and no newer load or cancel came between.
+     */
+    private void startLoad(final int targetPage, int action) {
+        actionType = action;
+        pendingLoad = new TaskRequests.TaskCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (this != pendingLoad) {
+                    Logger6.log(logTag, "late list answer ignored, page " + targetPage);
+                    return;
+                }
+                // Cleared first, so the view can ask for the next page from showTaskList.
+                pendingLoad = null;
+                if (targetPage == FIRST_PAGE) {
+                    items.clear();
+                    loadedCount = 0;
+                }
+                page = targetPage;
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int errId, String errMsg) {
+                if (this != pendingLoad) {
+                    Logger6.log(logTag, "late list error ignored, page " + targetPage);
+                    return;
+                }
+                pendingLoad = null;
+                callback.onError(errId, errMsg);
+            }
+        };
+        request = TaskRequests.fetchTaskList(taskListType, 20, targetPage, pendingLoad);
     }
 
     @Override
